The device screen tests leave several paths unchecked. Nothing shows that declining the delete confirmation leaves the device and the screen alone. Nothing shows that saving after editing only the location still sends the current name. The share test looks for its dialog in a loop that ends in a bare NullPointerException when no dialog opened. Its check on the sent rights also passes if the users list comes back empty. Please cover the cancel path and the partial edit, make a missing share dialog fail with a clear message, and make the share test insist that both users are sent.

Today the delete test only follows the confirming branch. It clicks the positive button, waits for delDevice, checks the success snackbar, advances the main looper five seconds and asserts that the activity is finishing. The other branch of the same dialog is never exercised. A bug that wired the negative button to the delete handler, or that closed the screen on any dismissal, would pass every test here.

I want a sibling test for that branch. It opens device 2, clicks menu_delete_device, takes the latest dialog through ShadowDialog and clicks BUTTON_NEGATIVE. It then idles and advances the main looper by the same five seconds the confirming test uses. It asserts three things: the dialog is no longer showing, the activity is not finishing, and the client still knows device 2. The five seconds matter. Without them a delayed finish would not have fired yet, and the isFinishing check would prove nothing. I am assuming the confirmation probably has a negative button, since it is a yes/no dialog. If it does not, getButton returns null and the test fails loudly, which is acceptable.

I also considered asserting that no delDevice message ever reaches the hub. The only helper I rely on waits for a message to arrive. Proving that one never arrives would need a new timeout-based helper in HubTest, and that belongs to a different file. The client still holding getDevice(2), together with the screen staying open, is a reasonable stand-in.

For saving, the rename test edits both fields. It sets name to "Sofa plug" and location to "Lounge", then checks that updateDevice carries exactly those values. It cannot show what happens to a field the user left alone. The screen might send only changed fields, or blank the untouched one. The new case opens device 1, whose name field the rename test already shows as "Living room plug", and sets only the location to "Hallway". It then expects seq 1, name "Living room plug" and location "Hallway" in the updateDevice data, followed by the device_update_success snackbar. Under the present tests, an implementation that sent an empty name on a location-only save goes unnoticed. Under the new case it fails on the name assertion.

The share test has two soft spots. First, it scans getSupportFragmentManager().getFragments() for an AuthorizedUsersDialogFragment and leaves dialog null if none is found. The comment admits that the following click then throws. That throw is a NullPointerException on getDialog(), which says nothing about the menu. I am moving the scan into a small private static helper next to snackbar. The helper ends with assertNotNull and a message, so a menu that fails to open the dialog is reported as such. The comment that described the null case is dropped, since its prediction is no longer true.

Second, the rights check is a loop over the users array that asserts 1 for "admin" and 0 for everyone else. If the array were empty the loop would run zero times and the test would pass. open(seq) already waits until getUsers().size() is 2, and the existing comment says every user in the list is sent. So I can assert that users.length() is 2 before the loop. With the sample hub the array presumably holds admin and one other user, so the current behaviour still passes. An implementation that sends only the changed rights, which is none when OK is pressed untouched, would now fail.

A few alternatives came up. I could have added a check box toggle to the share test so that it sends a changed right. That needs knowledge of the dialog's row layout that these tests do not touch anywhere, so I am leaving it out. I could have folded the cancel path into the existing delete test. That would make one test open the same device twice and tangle two outcomes, much as the add-alert test already does out of necessity. Separate tests keep failures readable.

Edge cases: the cancel test relies on open(2) signing in when the client is not already at state 3, which open handles through the state 3 check. Each test runs fresh anyway, so signIn is called. The location-only test uses device 1 rather than 2 because device 1's name is the one already pinned in this file. The new helper is static and takes the activity, matching the shape of snackbar, so it does not need the test instance.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Nothing outside this class changes. open, snackbar and the existing test names stay as they are, and no existing assertion is loosened. The share test keeps every check it had and gains the length check plus a clearer failure when the dialog is missing.

To pin it down concretely: cancelling on device 2 should give isFinishing false after five seconds. Saving device 1 with only "Hallway" typed should produce a data object with seq 1, name "Living room plug" and location "Hallway". Pressing OK in the share dialog for device 2 should produce a two-entry users array, with admin at right 1 and the other user at 0.

@@ -8,6 +8,7 @@
 package dorlario.dorlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
         });
     }
 
+    private static AuthorizedUsersDialogFragment shareDialog(DeviceActivity activity) {
+        AuthorizedUsersDialogFragment dialog = null;
+        // Scans every fragment for the share dialog.
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof AuthorizedUsersDialogFragment)
+                dialog = (AuthorizedUsersDialogFragment) f;
+        // Fails here with a message, rather than with a NullPointerException later, when the menu
+        // did not open the dialog.
+        assertNotNull("share dialog not shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void typeComesFromTheModelsTheMainScreenAskedFor() throws Exception {
         signIn();
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void saveWithOnlyTheLocationEditedKeepsTheName() throws Exception {
+        DeviceActivity activity = open(1);
+        ((EditText) activity.findViewById(R.id.location)).setText("Hallway");
+        // The name field is left as shown; save must still send it rather than drop or blank it.
+        activity.findViewById(R.id.save).performClick();
+        JSONObject data = waitForMessage("updateDevice").getJSONObject("data");
+        assertEquals(1, data.getInt("seq"));
+        assertEquals("Living room plug", data.getString("name"));
+        assertEquals("Hallway", data.getString("location"));
+        snackbar(activity, R.string.device_update_success);
+    }
+
+    @Test
     public void deleteAfterConfirmationClosesTheScreen() throws Exception {
         DeviceActivity activity = open(2);
         shadowOf(activity).clickMenuItem(R.id.menu_delete_device);
@@ -99,21 +125,32 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheScreenOpen() throws Exception {
+        DeviceActivity activity = open(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_device);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The same five seconds the confirmed delete waits must pass without the screen closing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(HubClient.getInstance(context).getDevice(2));
+    }
+
+    @Test
     public void shareSendsTheCheckedUsers() throws Exception {
         DeviceActivity activity = open(2);
         shadowOf(activity).clickMenuItem(R.id.menu_acl);
         idle();
-        AuthorizedUsersDialogFragment dialog = null;
-        // Scans every fragment for the share dialog. If the menu did not open one, dialog stays
-        // null and the click below throws.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof AuthorizedUsersDialogFragment)
-                dialog = (AuthorizedUsersDialogFragment) f;
+        AuthorizedUsersDialogFragment dialog = shareDialog(activity);
         // Pressing OK without touching any check box sends the rights as first shown.
         dialog.getDialog().findViewById(R.id.ok).performClick();
         JSONObject data = waitForMessage("changeUserRights").getJSONObject("data");
         assertEquals(2, data.getInt("seq"));
         JSONArray users = data.getJSONArray("users");
+        // Both loaded users are sent, so the loop below cannot pass on an empty list.
+        assertEquals(2, users.length());
         // For device 2, only admin is sent with right 1; every other user in the list is sent with
         // 0.
         for (int i = 0; i < users.length(); i++)
